A web page that talks to this bridge cannot tell which calls it actually supports. A misspelled or unsupported name is ignored with no error and no callback, so the page waits for an answer that never comes and cannot tell that apart from a slow reply. Pages need a way to ask the bridge which names it answers to, both as a full list and for a single name, before they rely on a call. Native code that hosts the bridge should be able to make the same check. Existing calls must behave exactly as they do now.

Today `dispatch` is a single `if`/`else if` chain over exact, case-sensitive names: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. Before the chain runs, it throws for an empty name or a collected activity. A name that matches no branch falls off the end of the chain. Nothing is thrown and the callback is never called. The class comment says this openly, and I am not going to change it, because existing pages may already depend on unknown names being harmless.

The trouble is the page side of that silence. A page calls readData and waits for `onValue`. If the name is wrong, nothing comes back at all. Spelling matters here, and the code says so itself: the mini app branch answers only to "openWechatMicrApp" as written. A page that uses the correct English spelling gets silence. Different builds of the app may also carry different sets of branches, and a page has no way to ask which set it is running against. The only list of supported names is the chain itself, and nothing outside this class can read it.

I want to add discovery, not change what unknown names do. There are two new names for the page. "getSupportedFunctions" returns every supported name as a JSON array string through the callback. "hasFunction" takes arg1 and returns "true" or "false". On the Java side I add a public static `isSupported(String)` and a `getSupportedFunctions()` that returns the list. The native host can use these to filter or validate names before forwarding them, without calling into the bridge and catching silence.

The list itself is a private static final `List<String>`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. It holds the seven existing names in branch order plus the two query names, so the bridge describes itself completely. Because the list is unmodifiable, I can return it from the public getter directly. A caller cannot add a name and make `hasFunction` claim support for a branch that does not exist. I use `JSONArray` from org.json to serialise it. The file already builds on `JSONObject` from the same package, so this adds no new library, only an import. The `JSONArray` constructor that takes a Collection writes the strings in list order, so the page sees a stable order.

I considered building the list by reflection, or replacing the chain with a map from names to handlers so the list is derived and cannot drift. A map would be the bigger rewrite, and it would change every branch's shape and risk changing the existing branches. Some of those also call `getKeyName`, `computeScore` or `markStep` at particular points, and I want to keep that exactly as it is. A parallel list placed next to the field with a comment is the smaller risk. The drift concern is real, though, and it belongs in a test: every name in the list should reach a branch, and every branch name should be in the list.

The two new branches go at the end of the chain, after openInnerUrl. The existing names are tested first and the order of existing tests does not change. Both new branches call `callback.onValue`, so the dispatch javadoc, which lists the branches that require a non-null callback, has to name them too. Its claim that "the other branches never call it" would otherwise become false. I reword it so the non-reporting branches are named directly: write, mini app and inner url. The class comment also gains a sentence saying the page can ask for the list. Its statement that unmatched names are ignored stays, because it is still true.

`hasFunction` reads arg1 with `optString`, as the other branches read their arguments. A missing arg1 becomes "", and `isSupported("")` is false because the list holds no empty string. `isSupported` also guards against null, because it is public and a Java caller may pass null. Within `dispatch`, `optString` never gives null, so that guard matters only to native callers. Matching inside `isSupported` uses `List.contains`, which uses `String.equals`. That makes it exact and case-sensitive, the same rule the chain applies, so `hasFunction` and `dispatch` cannot disagree about casing. I extend the existing matching comment to say this.

Here are two examples. First, a page sends "openWechatMiniApp", correctly spelled, with arg1 set to an app id. Both now and after the change, no branch matches and nothing happens. After the change, though, the page could first send "hasFunction" with arg1 "openWechatMiniApp" and get "false". Sending arg1 "openWechatMicrApp" returns "true". Today "hasFunction" itself would be silently ignored.

Second, "getSupportedFunctions" with any params today produces no callback. After the change the callback receives ["writeData","readData","sign","getToken","getMemberId","openWechatMicrApp","openInnerUrl","getSupportedFunctions","hasFunction"] as a single string. A page can parse it with JSON.parse.

One choice is whether the query names should bypass the activity check. Strictly, they do not need the activity. However, `dispatch` currently throws before matching the name once the activity is gone, and that ordering is part of how it reports a dead page. I keep the query branches behind the same checks, so a query on a collected activity throws `IllegalArgumentException` like every other call. That keeps the contract uniform, and a page whose activity has been collected is not running anyway.

Nothing that callers use elsewhere changes. `ResultListener` and `StringCallback` stay untouched. The callers that hand `ResultListener` to listeners and config fetches keep compiling against the same interface. The constructor, `markStep`, `computeScore` and `getKeyName` keep their signatures and bodies. The new static methods are additions only.

A test should cover these cases. `getSupportedFunctions` delivers exactly the nine names in that order. `hasFunction` returns "true" for each of them and "false" for "", for a case variant such as "ReadData", and for the correctly spelled mini app name. `isSupported(null)` returns false. The returned list rejects `add`. An unknown name still produces no callback and no exception.

@@ -2,14 +2,20 @@
  * Dispatches named calls from a web page's script to DialogHelper, holding the page's activity
  * weakly so the bridge does not keep it alive. dispatch checks the name and the activity, picks a
  * branch by exact name, reads string arguments arg1 to arg3 from params, and returns any result
- * through the StringCallback. Names matching no branch are ignored without error or callback.
+ * through the StringCallback. Names matching no branch are ignored without error or callback,
+ * so the page can ask first: "getSupportedFunctions" returns every supported name as a JSON
+ * array string, and "hasFunction" answers "true" or "false" for the name in arg1.
  */
 package app.analytics;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ad3.DeviceHelper;
@@ -22,6 +28,14 @@
      * happened.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Every name dispatch answers to, in branch order, the two query names included. Kept in step
+     * with the branches so the page and the host can check a name before relying on it.
+     */
+    private static final List<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableList(
+            Arrays.asList("writeData", "readData", "sign", "getToken", "getMemberId",
+                    "openWechatMicrApp", "openInnerUrl", "getSupportedFunctions", "hasFunction"));
 
     public interface ResultListener {
         void success();
@@ -51,9 +65,10 @@
 
     /**
      * Throws IllegalArgumentException for a null or empty name or a collected activity. params
-     * must be non-null, and callback must be non-null for the read, sign, token and member id
-     * branches; the other branches never call it, so they report nothing back. optString gives an
-     * empty string for a missing argument, so absent args reach DialogHelper as "".
+     * must be non-null, and callback must be non-null for the read, sign, token, member id,
+     * supported functions and has function branches; the write, mini app and inner url branches
+     * never call it, so they report nothing back. optString gives an empty string for a missing
+     * argument, so absent args reach DialogHelper as "" and hasFunction answers "false" for them.
      */
     public void dispatch(final String funName, JSONObject params,
                          final StringCallback callback) {
@@ -67,7 +82,7 @@
         }
 
         // Matching is exact and case-sensitive; the mini app branch answers only to
-        // "openWechatMicrApp" spelled as it stands.
+        // "openWechatMicrApp" spelled as it stands. hasFunction compares names the same way.
         if (funName.equals("writeData")) {
             getKeyName();
             String arg1 = params.optString("arg1");
@@ -100,7 +115,28 @@
             String title = params.optString("arg2");
             String lib = params.optString("arg3");
             DialogHelper.openInnerUrl(activityRef.get(), path, title, lib);
+        } else if (funName.equals("getSupportedFunctions")) {
+            // A JSON array string of every name above, in branch order.
+            callback.onValue(new JSONArray(SUPPORTED_FUNCTIONS).toString());
+        } else if (funName.equals("hasFunction")) {
+            String arg1 = params.optString("arg1");
+            callback.onValue(String.valueOf(isSupported(arg1)));
         }
+    }
+
+    /**
+     * True when dispatch has a branch for funName, matched exactly and case-sensitively as
+     * dispatch matches it. Null and empty names are never supported.
+     */
+    public static boolean isSupported(String funName) {
+        return funName != null && SUPPORTED_FUNCTIONS.contains(funName);
+    }
+
+    /**
+     * The names dispatch answers to, in branch order. The list cannot be modified.
+     */
+    public static List<String> getSupportedFunctions() {
+        return SUPPORTED_FUNCTIONS;
     }
 
 
